The three-stop selector pays no attention to being disabled. A settings screen that calls setEnabled(false) on it still gets a control that looks live, answers touches, changes its selection and notifies the listener. Make the disabled state real: the whole control should look faded, touches should neither move the marker nor report a choice, and a parent should be free to scroll from a touch that starts on it. Disabling it mid-drag should abandon that drag, even if it is enabled again before the finger lifts. Setting the position from code must keep working, and an enabled selector must behave as now.

The selector inherits setEnabled and isEnabled from View, but nothing in its own touch or draw entry points consults them. onTouchEvent begins by telling the parent not to intercept, whatever state the view is in, and onDraw paints background, marker and text in the same way every time. Since onTouchEvent replaces the inherited handling, the framework's own treatment of a disabled view never gets a chance to apply. A screen that disables the control therefore gets no visual cue and no protection.

This matters because the view is used for device settings: several fragments register themselves as its listener and probably pass the chosen position on to a device. When a setting does not apply, or a request is under way, disabling the control is the ordinary way to say so. Today the only remedy is for each screen to detach its listener, and even then the marker would probably still move and disagree with the real value.

For touches I want the decision made once, at ACTION_DOWN, and held for the whole gesture. Asking isEnabled() on each event looks simpler, but it goes wrong when the state flips under the finger. If a press lands while the view is disabled and the view is enabled before the finger lifts, the release would go through to the normal handling, which probably selects the nearest stop and notifies without a valid press behind it. A flag, mIgnoreGesture, set from the enabled state on each new press, avoids that. Ignored events still return true, so a tap on a disabled selector does not fall through to whatever lies behind it.

The opposite flip needs care as well. If a screen disables the selector during a drag, mIsDragging and mIsValidTouch must be cleared, otherwise the marker would stay where the finger last was instead of returning to the selected stop. Overriding setEnabled is the natural place: it clears both, marks the rest of the gesture as ignored, and then calls super, which redraws on a real change of state. Enabling again does not lift the flag; only the next press does. So a drag that is interrupted by disabling and then enabling ends without a selection.

The check has to come before requestDisallowInterceptTouchEvent. With a disabled selector inside a scrolling parent, a press today immediately forbids the parent from intercepting, so a scroll started there goes nowhere. With the new order, the press sets mIgnoreGesture to true and returns at once, and the parent can take over as usual. On an enabled view the flag becomes false at the press and the request goes out exactly as before.

checkRects is a second, public route from a touch to a selection, so it has to follow the same rule. Take mClickPosition 0 and a touch inside the rectangle with index 2 on a disabled view. At present the test mClickPosition != i is true, so setPosition(2) runs and the listener branch follows. With isEnabled() added to that test, the position stays 0 and the listener is not called. The method still reports the hit, because its return value says where the touch landed, and a caller may rely on that. Its comment needs the enabled condition added to stay true.

For the look, I could lower the alpha of each paint, but the marker is drawn over the background, so the shapes underneath would probably show through it, and every paint would need its value put back. Drawing all three parts into one layer with alpha 102 fades the finished picture evenly. A black label pixel on a white backdrop comes out at about 153 per channel instead of 0. An enabled view opens no layer, and restoreToCount with the unchanged count does nothing.

setPosition stays free of any check: callers use it to show a stored value, and that has to work on a disabled control too. Tests should pin down that a press and release on a disabled view leaves getPosition alone and the listener silent, that disabling and enabling mid-drag has the same result, that the next full press works again, and that checkRects still returns true for a hit while disabled.

@@ -82,6 +82,15 @@
     private ArrayList<RectF> mClickRectFs;
     private OnButtonClickListener mOnButtonClickListener;
     private boolean mIsValidTouch = false;
+    /**
+     * Opacity of the whole control while it is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * Decided on each press and also set when the view is disabled; the rest of that gesture is
+     * then swallowed, even if the view is enabled again before the finger lifts.
+     */
+    private boolean mIgnoreGesture = false;
     // 手指按下的X坐标
     private float mStartX;
     private float mLastMotionX;
@@ -245,7 +254,8 @@
 
     /**
      * Returns true for the first rectangle containing the touch point, shifted by half a pixel; it
-     * only changes the selection and notifies when a different stop is hit, and a cancel event
+     * only changes the selection and notifies when a different stop is hit while the view is
+     * enabled (a hit on a disabled view still returns true), and a cancel event
      * never counts.
      */
     public boolean checkRects(MotionEvent ev) {
@@ -253,7 +263,7 @@
             for (int i = 0; i < mClickRectFs.size(); i++) {
                 final boolean isTouchRectF = mClickRectFs.get(i).contains(ev.getX() + 0.5f, ev.getY() + 0.5f);
                 if (isTouchRectF && ev.getAction() != MotionEvent.ACTION_CANCEL) {// 是否点击到了三个点
-                    if (mClickPosition != i) {
+                    if (mClickPosition != i && isEnabled()) {
                         setPosition(i);
                         Logger.logDebugMessage("setPosition i=" + i);
                         if (mOnButtonClickListener != null)
@@ -287,9 +297,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // One layer fades the finished picture; translucent paints would let the track show
+            // through the marker.
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         drawBackground(canvas);
         drawSelectedCircle(canvas);
         drawText(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -313,7 +330,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Abandon a gesture in progress, so the marker returns to the selected stop.
+            mIsDragging = false;
+            mIsValidTouch = false;
+            mIgnoreGesture = true;
+        }
+        // Redraws when the state really changes.
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = !isEnabled();
+        }
+        // Checked before the parent is held off, so it can still scroll from a disabled selector.
+        if (mIgnoreGesture) {
+            return true;
+        }
         // Keeps parents such as scroll containers from taking over the gesture, so horizontal
         // drags reach this view.
         getParent().requestDisallowInterceptTouchEvent(true);
